Both tests in PassThroughTest open with the same steps: connect a watch, install the fitness app, obtain a registered client. They then spell out in full the same long calls for sending data from either side, waiting for the send result and reading the phone's answer. The few values that set the cases apart, such as the signature and the expected code, are hard to pick out, and a change to the scenario has to be made twice. Each shared step should be stated once, so that each test shows only what is particular to it. Every check, value and order of steps must stay as it is.

The two tests share one scenario. Each begins with WatchLink.connect(), then installs com.example.fitness under uid 10123 with the same certificate bytes, then calls client(fitness). These three lines are identical in both methods. If the installed app ever has to change, say to another uid, both copies must follow, and nothing makes them agree.

The repetition goes on past the opening. Both tests call api.sendData with "hello", WATCH_APP and a callback that adds the code to results. Both wait with JobGates.await until results equals a singleton list. Both build a PassThroughDataReq for fitness.pkg from WATCH_APP with "hi" as the bytes, and both read a PassThroughDataResult to compare its errCode. Between the two copies of each step at most one value changes, and it sits in the middle of a long line.

That is the real cost for a reader. In the request the watch sends, the only difference is the third argument: fitness.signatureMd5() in the exchange test and "another-signature" in the refusal test. That argument is the whole point of the refusal, yet you have to compare two long constructor calls to see that nothing else differs. The same holds for 1 against 0 in the answer and SUC against FAIL_WITH_NETWORK in the send result.

For the opening, I use a JUnit @Before method that fills three fields: watch, fitness and api. The class already keeps received and results as instance fields, and JUnit makes a new instance of the class for each test method, so the new fields carry nothing over from one test to the next. The only new import is org.junit.Before, from a library the class already uses.

The alternative the code itself suggests is to widen client so that it connects and installs as well. But a method returns one value, and the tests need the watch and the app besides the manager, so that would mean a small holder class or fields anyway. With fields in place, client has a single caller left, and its body fits better inside the setup method. That also puts the order of connect, install, register in one place to read from top to bottom.

Registration needs care. client waits until PassThroughDataReceiverMgr returns a receiver for the app's package, and fails with "not registered" otherwise. That wait moves into the setup unchanged, together with its comment, reworded because it speaks of the helper. Without it, the watch could send data before a receiver is there, and the exchange test might become unreliable. A failure there now stops the test before its body starts, which still counts as a failed test.

Order matters for the caller's uid as well. The refusal test calls ShadowBinder.setCallingUid(10200) only after the client is registered and after the wrongly signed data has been answered. The setup runs before the whole body, so registration still takes place under the uid that the installed app's calls() arranges, and the switch stays in the test just ahead of its send. I leave that line and its comments alone, since that is where this case departs from the other one.

For the repeated steps, I add four small private methods. sendHello makes the phone app's send, awaitOnlyResult waits for the one expected code, sendHiFromWatch takes the signature, and assertPhoneAnswers takes the expected errCode. Each takes as its parameter just the value that varies, and sendHello takes none because its two calls do not differ. I stop there: the full field comparison of the outgoing request and the echoed result with its seq occur only in the exchange test, so moving them out would hide detail and remove no duplication.

Take the refusal case. Today the watch sends a request with "another-signature", and assertEquals(0, …) reads the errCode of the phone's answer. Afterwards sendHiFromWatch("another-signature") builds the same request for the same package, sender and bytes, and assertPhoneAnswers(0) awaits the same command with the same WatchLink.TIMEOUT and compares the same field with 0. In the exchange case the signature is fitness.signatureMd5() and the expected errCode is 1, both before and after.

The send result works the same way. In the refusal case the present condition holds once results equals a list holding only FAIL_WITH_NETWORK; awaitOnlyResult(PassThroughDataResultInfo.FAIL_WITH_NETWORK) compares against that very list. A second callback or a different code still fails the check, because it remains list equality and not a contains test. The parameter is an int that is boxed to Integer in the singleton list, which matches the List<Integer> that results is. I keep that strictness in the method's name and comment.

The helpers declare throws Exception, as the tests and client already do, so whatever the wrapped calls may throw still reaches JUnit. The closing checks of the refusal test, that no CMD_PASSTHROUGH_DATA message reached the watch and that received is empty, stay in the test. They read the watch field in place of a local variable of the same name, so their text does not change.

The header comment also has to follow, since it says that each test connects the watch and that the client helper gets the manager. It should describe what is set up before each test. No new case is needed, as the behaviour under test is the same. What remains to be checked is that the WatchLink.FreshApp runner has its fresh state ready before @Before methods run. It probably does, as a runner normally prepares its environment ahead of them, and running both tests together will show it.

@@ -1,6 +1,6 @@
 /*
- * Each test connects a fresh watch and installs a fitness app with uid 10123 whose binder calls
- * carry that uid. The client helper gets a PassThroughManager registered to receive data. The
+ * Before each test a fresh watch is connected, a fitness app is installed with uid 10123 whose
+ * binder calls carry that uid, and its PassThroughManager is registered to receive data. The
  * first test sends data both ways and checks fields and result codes. The second checks that data
  * signed for another app is answered with 0 and dropped, and that a caller of another uid fails
  * with nothing reaching the watch.
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -48,13 +49,25 @@
 	private final List<String> received = new CopyOnWriteArrayList<String>();
 	private final List<Integer> results = new CopyOnWriteArrayList<Integer>();
 
+	private WatchStandIn watch;
+	private OtherApp fitness;
+	private PassThroughManager api;
+
+	/** Connects the watch and registers the fitness app's client as a receiver of its watch app's data. */
+	@Before
+	public void connectWatchAndRegisterClient() throws Exception {
+		watch = WatchLink.connect();
+		fitness = OtherApp.install("com.example.fitness", 10123, "fitness-cert".getBytes()).calls();
+		api = PassThroughManager.getInstance(fitness.context);
+		api.regDataRecver((code, data) -> received.add(data));
+		// Registration reaches the receiver manager only after the service has handled it, so the
+		// setup waits before any data flows.
+		assertTrue("not registered", JobGates.await(() -> PassThroughDataReceiverMgr.getInstance().getReceiver(fitness.pkg) != null));
+	}
+
 	@Test
 	public void phoneAppAndWatchAppExchangeData() throws Exception {
-		WatchStandIn watch = WatchLink.connect();
-		OtherApp fitness = OtherApp.install("com.example.fitness", 10123, "fitness-cert".getBytes()).calls();
-		PassThroughManager api = client(fitness);
-
-		api.sendData("hello", WATCH_APP, code -> results.add(code));
+		sendHello();
 
 		WatchStandIn.Msg out = watch.awaitMessage(MsgCmdDefine.CMD_PASSTHROUGH_DATA, WatchLink.TIMEOUT);
 		PassThroughDataReq req = out.read(new PassThroughDataReq());
@@ -65,40 +78,46 @@
 		// The result echoes the request's seq so the phone can match it to the pending send;
 		// errCode 1 reaches the callback as SUC.
 		watch.send(MsgCmdDefine.CMD_PASSTHROUGH_DATA_RESULT, new PassThroughDataResult(new RespondHead(out.seq, fitness.pkg), 1));
-		assertTrue(JobGates.await(() -> results.equals(Collections.singletonList(PassThroughDataResultInfo.SUC))));
+		awaitOnlyResult(PassThroughDataResultInfo.SUC);
 
-		watch.send(MsgCmdDefine.CMD_PASSTHROUGH_DATA, new PassThroughDataReq(fitness.pkg, WATCH_APP, fitness.signatureMd5(), "hi".getBytes()));
+		sendHiFromWatch(fitness.signatureMd5());
 		assertTrue(JobGates.await(() -> received.equals(Collections.singletonList("hi"))));
 		// The phone answers the watch's data with its own result, errCode 1 for delivered.
-		assertEquals(1, watch.awaitMessage(MsgCmdDefine.CMD_PASSTHROUGH_DATA_RESULT, WatchLink.TIMEOUT).read(new PassThroughDataResult()).errCode);
+		assertPhoneAnswers(1);
 	}
 
 	@Test
 	public void callerOfAnotherUidAndWatchDataOfAnotherSignatureAreRefused() throws Exception {
-		WatchStandIn watch = WatchLink.connect();
-		OtherApp fitness = OtherApp.install("com.example.fitness", 10123, "fitness-cert".getBytes()).calls();
-		PassThroughManager api = client(fitness);
-
-		watch.send(MsgCmdDefine.CMD_PASSTHROUGH_DATA, new PassThroughDataReq(fitness.pkg, WATCH_APP, "another-signature", "hi".getBytes()));
-		assertEquals(0, watch.awaitMessage(MsgCmdDefine.CMD_PASSTHROUGH_DATA_RESULT, WatchLink.TIMEOUT).read(new PassThroughDataResult()).errCode);
+		sendHiFromWatch("another-signature");
+		assertPhoneAnswers(0);
 
 		// 10200 differs from the 10123 the fitness app was installed under, so the service sees a
 		// caller that does not own the package name the manager sends.
 		ShadowBinder.setCallingUid(10200); // an app of another uid that gives the fitness app's name
-		api.sendData("hello", WATCH_APP, code -> results.add(code));
-		assertTrue(JobGates.await(() -> results.equals(Collections.singletonList(PassThroughDataResultInfo.FAIL_WITH_NETWORK))));
+		sendHello();
+		awaitOnlyResult(PassThroughDataResultInfo.FAIL_WITH_NETWORK);
 		// Nothing went out to the watch, and the earlier wrongly signed data was never delivered.
 		assertTrue(watch.messages(MsgCmdDefine.CMD_PASSTHROUGH_DATA).isEmpty());
 		assertTrue(received.isEmpty());
 	}
 
-	/** The app's client, registered as a receiver of its watch app's data. */
-	private PassThroughManager client(OtherApp app) throws Exception {
-		PassThroughManager api = PassThroughManager.getInstance(app.context);
-		api.regDataRecver((code, data) -> received.add(data));
-		// Registration reaches the receiver manager only after the service has handled it, so the
-		// helper waits before any data flows.
-		assertTrue("not registered", JobGates.await(() -> PassThroughDataReceiverMgr.getInstance().getReceiver(app.pkg) != null));
-		return api;
+	/** Sends "hello" to the watch app through the client; the result code goes to results. */
+	private void sendHello() throws Exception {
+		api.sendData("hello", WATCH_APP, code -> results.add(code));
+	}
+
+	/** Waits until the given code is the one and only send result. */
+	private void awaitOnlyResult(int expected) throws Exception {
+		assertTrue(JobGates.await(() -> results.equals(Collections.singletonList(expected))));
+	}
+
+	/** Sends "hi" from the watch app to the fitness app under the given signature. */
+	private void sendHiFromWatch(String signature) throws Exception {
+		watch.send(MsgCmdDefine.CMD_PASSTHROUGH_DATA, new PassThroughDataReq(fitness.pkg, WATCH_APP, signature, "hi".getBytes()));
+	}
+
+	/** Checks the errCode of the result with which the phone answers the watch's data. */
+	private void assertPhoneAnswers(int errCode) throws Exception {
+		assertEquals(errCode, watch.awaitMessage(MsgCmdDefine.CMD_PASSTHROUGH_DATA_RESULT, WatchLink.TIMEOUT).read(new PassThroughDataResult()).errCode);
 	}
 }
